When the add-device guide shows a picture, a load from the picture's address starts and runs to the end regardless of what happens to the view in the meantime. If the same view is given another picture, or falls back to its default, before the first load finishes, the old picture can arrive late and cover the newer one. A screen that is closing also has no way to stop a load for its views. A newer request for the same view should always win, and callers need a way to drop a pending guide picture load for a view.

Today `dealPicView` first sets the default resource on the view. If the guide has a non-empty address under the key, it then starts an anonymous `AsyncTask`. That task opens the address, decodes a bitmap in `doInBackground`, and in `onPostExecute` puts any non-null bitmap on the view. Nothing remembers the task. Nothing checks, when the bitmap arrives, whether the view still wants it.

This leads to a race. Suppose a screen calls `dealPicView` on the same view twice. The first call uses a key whose address is slow, call it A. The second call uses a key with no address, so it only sets the default resource and returns. The task for A keeps running. When it finishes, `onPostExecute` replaces the default with A's bitmap, even though the most recent request asked for the default. With two addresses A and B, the picture that finally shows depends on which download finishes last, not on which call came last. The add-AP-mode screen already switches its texts between two key sets depending on the device's AP mode support, so a picture that changes on the same view is a realistic case.

The second gap is lifetime. The task captures the `ImageView` and, through it, the whole screen. When the screen closes, the load carries on and then sets a bitmap on a view nobody will see. A caller cannot stop it because the task is never exposed.

My plan is for the class to remember the running load for each view. A new `dealPicView` call for that view cancels the previous load before doing anything else. This happens whether or not the new call starts a load of its own, so falling back to the default also drops an older load. `AsyncTask` guarantees that after `cancel` the framework does not call `onPostExecute`. It calls `onCancelled` instead. That means a cancelled load can never touch the view, even if its thread finishes the download anyway. `cancel(true)` also interrupts the worker thread. Whether a blocking read on a URL stream reacts to that is uncertain, so I also check `isCancelled()` at the start of `doInBackground`. A queued load that was cancelled before it ran then does not open a connection at all.

The bookkeeping is a static `HashMap` from `ImageView` to the task, named `PIC_LOADS`. `HashMap` is already imported, and `View` uses identity equality, so the keys behave as expected. I considered a weak map, but the value, the task, holds the view strongly through the captured `imageView`, so weak keys would not actually help. It is simpler to keep every entry short-lived. An entry is removed when its task reaches `onPostExecute`, which also happens when the download fails and returns null. It is also removed when it is cancelled through the new public `cancelPicLoad(ImageView)`. `onPostExecute` removes the entry only if it still maps to `this`. That check protects against a finished task removing the entry of a newer one. With the cancel-first rule this should not happen, but the check costs nothing. All reads and writes of the map happen in `dealPicView`, `cancelPicLoad` and `onPostExecute`. The first two are called from activities on the main thread, and the third runs on the main thread by contract, so no locking is needed. The field comment says this.

The class is a Parceler `@Parcel` with field serialization. A new instance field would change what gets parcelled, but a `static final` field is probably skipped by Parceler's field scanning, the same way it skips static members generally. So the parcelled shape of `DeviceConfigInfo` stays `supportNewSoundWave`, `supportApMode`, `supportQrCode`, `supportBatteryManage` and `guideItems`. I make the field private so it is not part of the class's surface.

I expose `cancelPicLoad` because a screen's `onDestroy` is the natural place to drop a load, and the only alternative would be a fake `dealPicView` call. The name has to be public so callers can use it. It leaves whatever the view is showing untouched and does nothing when no load is pending. `dealPicView` keeps its signature, including the unused `context` parameter, so the calls with `P3` and `R.drawable.device_reset` compile and behave as before when there is only one request per view. I update its doc comment to state the newer-call-wins rule, since that is now part of its contract.

Worked through on the example: view V, first key with address A, second key absent. Under the present lines, V shows the default, then the default again, then A's bitmap once A finishes, so the wrong picture ends up on screen. Under the new lines, the second call cancels A's task and removes it from `PIC_LOADS`, then V shows the default and keeps it. With addresses A and then B, V ends on B's bitmap whichever download is faster, because A's task has been cancelled and its `onPostExecute` never runs.

Edge cases. Calling `cancelPicLoad` on a view that never had a load, or whose load already finished, finds nothing in the map and does nothing. A `dealPicView` with a null `info` or an empty address still cancels any older load, which is what makes the default stick. A failed download ends in `onPostExecute` with a null bitmap: the entry is cleared and the view keeps the default, as today.

For tests, under Robolectric with the background and main loopers driven by hand, I would pin down these cases. Two `dealPicView` calls on one view leave only the second request's outcome. A call that resolves to the default after a pending load leaves the default resource in place. `cancelPicLoad` on an idle view is harmless. After a load completes, a later `cancelPicLoad` does not change the shown bitmap. The existing tests that only construct `DeviceConfigInfo` and read its fields should be unaffected.

@@ -26,6 +26,10 @@
     int supportBatteryManage;
     /** The guide's texts (T..), picture addresses (P..) and sound addresses (S..) by key. */
     HashMap<String, String> guideItems;
+
+    /** The guide picture loads still running, by the view they will fill; touched on the main thread only. */
+    private static final HashMap<ImageView, AsyncTask<Void, Void, Bitmap>> PIC_LOADS =
+            new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     public boolean isSupportNewSoundWave() {
         return supportNewSoundWave;
@@ -56,17 +60,22 @@
 
     /**
      * Shows the default picture, then the guide's picture under the key once it has loaded from
-     * its address.
+     * its address. A later call for the same view, or {@link #cancelPicLoad(ImageView)}, drops a
+     * load still running for it, so an older picture never replaces a newer one.
      */
     public static void dealPicView(DeviceConfigInfo info, final ImageView imageView, String key, int resId, Context context) {
+        cancelPicLoad(imageView);
         imageView.setImageResource(resId);
         final String url = info == null ? null : info.getPicUrl(key);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     InputStream in = new URL(url).openStream();
                     try {
@@ -81,10 +90,23 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (PIC_LOADS.get(imageView) == this) {
+                    PIC_LOADS.remove(imageView);
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }.execute();
+        };
+        PIC_LOADS.put(imageView, task);
+        task.execute();
+    }
+
+    /** Drops the guide picture load still running for the view, if any; the view keeps what it shows. */
+    public static void cancelPicLoad(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> task = PIC_LOADS.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 }
